The store screen can be opened on a particular tab through the EXTRA_TAB extra, but the tab bar does not follow it. The right fragment is added, yet no radio button is checked to match, so the highlighted tab can disagree with the page on screen. Tapping the tab that already looks selected then does nothing. Also, when an intent reaches the store while it is already running, its EXTRA_TAB is ignored. The store should highlight its starting tab, and a later intent that names a tab should switch to it just as a tap would.

The tab comes from getIntent().getExtras() near the start of onCreate. With no extras, or no EXTRA_TAB key, it falls back to "THEME". On a fresh start (savedInstanceState == null) that string picks which fragment is added to content_fragment, and it is tagged with the same name. Nothing in onCreate ever calls check on binding.tabGroup. Which radio button looks selected is therefore left to the layout. The fragment choice and the tab bar are set apart from each other.

Take an intent carrying EXTRA_TAB "WALLPAPER" as an example. Today the wallpaper fragment is added under the tag WALLPAPER. The tab group shows whatever the layout checks by default, probably the theme button or none at all. If the theme button is already checked, tapping it fires no checked-change event, so onTabChecked never runs and the user cannot reach the theme page that way. The page shown and the button shown disagree, and that hurts most on the starting tab, which is the one the caller chose.

The second gap is later intents. The activity does not override onNewIntent. If the store is brought to the front with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, the extra is never read. It stays on whatever tab was showing. Callers start the store with an explicit Intent, so a caller that wants a given tab has no way to get there while the store is already up.

The tab choice already has one good route: the checked-change listener calls onTabChecked. That method finds the fragment to hide, creates the chosen one on first use, and hands it to switchFragment with its tag. It already handles first visits, later visits and the search for the visible fragment. I want both new cases to use this route rather than build fragment transactions of their own. So the starting tab and a new intent both become a call to tabGroup.check with the matching radio button id. The ids are exactly the ones onTabChecked tests: theme_tab, wallpaper_tab, live_wallpaper_tab and mine_tab.

Another option would be to call switchFragment straight from onNewIntent and then set the radio button quietly. That needs the listener to be detached and re-attached around the check, or the switch would run twice. It also copies the fragment-creation code a third time. Going through check keeps one path. It also means an id that is already checked does nothing, because RadioGroup.check ignores the id it already holds. That is correct here, since that tab's page is already the one on screen.

I need two small helpers. One reads the tab from an Intent with the same fallback to "THEME" and the same not-null assertion. onCreate then calls it with getIntent(), and its behaviour does not change. The other maps a tab name to its radio id and returns -1 for anything else. An unknown name must not reach check, because check(-1) clears the whole group. Unknown names today add no fragment and change nothing, and that stays true. Both helpers are private and static, so no name that callers use changes.

The order matters in onCreate. The sync goes just before setOnCheckedChangeListener and only runs when savedInstanceState is null. At that point no listener is attached, so checking the button fires nothing and cannot start a second switch on top of the add transaction above it. The fragment added a few lines earlier is already the right one. After recreation I leave the tab bar alone. The radio group probably restores its own checked button from saved view state, and the recreation branch has its own show and hide handling that this task does not touch.

In onNewIntent I call setIntent so that later getIntent calls see the new extras. I act only when the intent actually contains EXTRA_TAB. Without that check, a plain re-launch would fall back to "THEME" and pull the user off their current tab. That would be a new and surprising behaviour. The binding is set in onCreate, and onNewIntent only arrives on a created activity, so it is safe to use there.

Two examples show the new behaviour. A fresh start with EXTRA_TAB "MINE" still adds MineFragment under the tag MINE. Now it also checks mine_tab before the listener exists, so the Mine button is highlighted and no second transaction runs. A running store on the theme tab that receives an intent with EXTRA_TAB "LIVE_WALLPAPER" used to stay on the theme page. Now check(live_wallpaper_tab) fires the listener, and onTabChecked hides the visible theme fragment. It creates LiveWallpaperFragment if needed, and switchFragment adds it under the tag LIVE_WALLPAPER. A new intent with EXTRA_TAB "THEME" in that same state changes nothing, because theme_tab is already checked.

Some edges stay as they are. The mine fragment is only created on demand, and onActivityResult still forwards results only once mineFragment exists. A tab switched in through a new intent sets mineFragment the same way a tap does, so that path stays consistent. The comment saying the listener is the only path to switchFragment stays true, since the new intent path goes through the listener too.

The class header comment describes onCreate as adding the starting fragment and connecting the tab group. It needs to mention that the starting tab's button is now checked and that later intents with EXTRA_TAB switch tabs. Otherwise it would understate what the activity does. The comment above the tab reading block still holds, since the fallback is the same. I move it to sit over the single call to the new helper.

A test should start the store with each of the four tab names and assert two things: the matching radio button is checked, and the visible fragment carries the same tag. A second test should deliver a new intent with a different EXTRA_TAB to a running store and assert both the checked id and the shown fragment. A third should deliver a new intent without the extra, or with an unknown name, and assert that the current tab and fragment are untouched.

@@ -2,8 +2,10 @@
  * Hosts a store screen with four tabs (theme, wallpaper, live wallpaper, mine). Each tab is a
  * fragment in the content_fragment container, and switching hides the current one and then shows
  * or adds the chosen one. onCreate sets up storage paths held in static fields of other classes,
- * gives the tab buttons their icons, adds the starting fragment named by the EXTRA_TAB extra, and
- * connects the tab group to onTabChecked. Fragments are tagged THEME, WALLPAPER, LIVE_WALLPAPER
+ * gives the tab buttons their icons, adds the starting fragment named by the EXTRA_TAB extra,
+ * checks that tab's button, and connects the tab group to onTabChecked. A later intent that
+ * reaches the running activity with EXTRA_TAB switches to the named tab the same way a tap does.
+ * Fragments are tagged THEME, WALLPAPER, LIVE_WALLPAPER
  * and MINE so they can be found again after the activity is recreated. onDestroy releases the
  * image loaders and the static bitmap and item list, and onRequestPermissionsResult decides
  * whether to start config updates or close.
@@ -92,6 +94,20 @@
 
     public static final void setPreviewBitmap(Bitmap bitmap) {
         previewBitmap = bitmap;
+    }
+
+    /**
+     * Reads the tab name from the EXTRA_TAB extra, defaulting to THEME when there are no extras or
+     * no such key.
+     */
+    private static String tabFrom(Intent intent) {
+        Bundle it = intent.getExtras();
+        if (it == null) {
+            return "THEME";
+        }
+        String tab = it.getString("EXTRA_TAB", "THEME");
+        Intrinsics.checkNotNullExpressionValue(tab, "it.getString(EXTRA_TAB, TAB_THEME)");
+        return tab;
     }
 
     /**
@@ -180,13 +196,7 @@
         this.binding = (ThemeFilterBinding) binding;
         // The starting tab comes from the EXTRA_TAB extra and defaults to THEME when there are no
         // extras or no such key.
-        Bundle it = getIntent().getExtras();
-        if (it == null) {
-            tab = "THEME";
-        } else {
-            tab = it.getString("EXTRA_TAB", "THEME");
-            Intrinsics.checkNotNullExpressionValue(tab, "it.getString(EXTRA_TAB, TAB_THEME)");
-        }
+        tab = tabFrom(getIntent());
         Resources resources = getResources();
         // Icons are 30 dp square, converted to pixels, with no padding between icon and text.
         int iconSize = DisplayUtils.dpToPx(this, 30.0f);
@@ -292,12 +302,40 @@
                 beginTransaction.hide(mineFragment);
             }
         }
+        // On a fresh start the tab bar is made to highlight the starting tab. The listener is not
+        // set yet, so this moves no fragment; the one added above is already the right one. After
+        // recreation the checked button is left to the radio group's own restored state.
+        if (savedInstanceState == null) {
+            int startTabId = tabIdFor(tab);
+            if (startTabId != -1) {
+                this.binding.tabGroup.check(startTabId);
+            }
+        }
         // The listener is the only path to switchFragment; it passes this activity into the static
         // handler.
         this.binding.tabGroup.setOnCheckedChangeListener((group, i) ->
                 onTabChecked(this, group, i)
 
         );
+    }
+
+    /**
+     * Maps a tab name as used in EXTRA_TAB to the id of its radio button, or -1 for an unknown
+     * name, which must not be passed to the tab group because checking -1 clears it.
+     */
+    private static int tabIdFor(String tab) {
+        switch (tab) {
+            case "THEME":
+                return R.id.theme_tab;
+            case "WALLPAPER":
+                return R.id.wallpaper_tab;
+            case "LIVE_WALLPAPER":
+                return R.id.live_wallpaper_tab;
+            case "MINE":
+                return R.id.mine_tab;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -349,6 +387,24 @@
             MineFragment mineFragment2 = activity.mineFragment;
             Intrinsics.checkNotNull(mineFragment2);
             activity.switchFragment(currentFragment2, mineFragment2, "MINE");
+        }
+    }
+
+    /**
+     * A new intent for the running store may name another tab in EXTRA_TAB. Checking its button
+     * goes through onTabChecked, so the fragment is shown or created as on a tap. An intent without
+     * the extra, an unknown name or the tab already checked changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("EXTRA_TAB")) {
+            return;
+        }
+        int tabId = tabIdFor(tabFrom(intent));
+        if (tabId != -1) {
+            this.binding.tabGroup.check(tabId);
         }
     }
 
